The identifier service interface can only be used as a client today. A Stub subclass hosted in another process never answers the two calls, because incoming transactions are not routed to getIDs or getBoos. Every subclass also has to supply asBinder itself. The service side should answer both calls the way the Proxy expects, so the interface can be implemented locally, for example in tests.

Right now Stub only registers itself under DESCRIPTOR in its constructor and offers asInterface. The Proxy marshals getIDs as transaction 1 and getBoos as transaction 2. Each call writes the interface token and then reads back, in order, an exception header and then a string or an int. Stub never overrides onTransact, so a subclass reached through a real binder falls back to the default Binder handling. That handling probably knows nothing about codes 1 and 2. The client then probably gets back an empty reply: readException sees no error, readString yields null, and readInt yields 0, so getBoos reports false. The same-process path works only because asInterface hands back the Stub object itself. Stub also leaves IInterface.asBinder abstract, so every implementation has to write the same one-line method.

I want Stub to be a complete service-side base. It should return itself from asBinder and override onTransact to mirror the Proxy exactly. INTERFACE_TRANSACTION answers with DESCRIPTOR. Code 1 enforces the token, calls getIDs, writes no exception and then the string. Code 2 does the same for getBoos, writing 1 for true and 0 for false, which matches the Proxy's readInt() != 0 test. Any other code goes to super.onTransact. I keep the literal codes 1 and 2 rather than introducing named constants. The Proxy already uses literals, and switching it over would touch more of the file without changing behaviour. The wire format stays what the Proxy already speaks, so no other component has to agree to anything new.

Exceptions thrown by a subclass's getIDs or getBoos are not caught in onTransact. Binder's own dispatch probably writes them into the reply for two-way calls. The Proxy then rethrows them in readException: getIDs logs it and returns "", and getBoos lets it escape. That keeps the existing client contract intact. enforceInterface rejects callers whose token does not match DESCRIPTOR, so a mismatched client fails instead of reading garbage. The local variables in the two cases have distinct names, so the switch compiles without extra braces. A subclass that already defines asBinder simply overrides the new one, so existing implementations keep compiling. The class comment says Stub subclasses implement the two methods. I extend it to say that Stub now dispatches the incoming transactions to them.

Take a Stub subclass whose getIDs returns "abc" and whose getBoos returns true, reached through a plain IBinder. Today, asInterface wraps it in a Proxy and the Proxy probably reads null and false. After the change, the Proxy receives "abc" and the int 1, so it returns "abc" and true. A subclass returning false sends 0 and the client sees false.

A test should transact directly on a Stub instance through a Parcel pair, bypassing queryLocalInterface, and check both codes round-trip. It should also check that an unknown code is left to the superclass, and that a wrong interface token makes enforceInterface throw. The existing supplier test calls asInterface(b).getIDs() and should behave as before.

@@ -13,7 +13,9 @@
  * Stub.asInterface turns an IBinder into this interface. It returns a same-process object
  * registered under DESCRIPTOR directly, and otherwise wraps the binder in a Proxy that marshals
  * each call as a Parcel transaction. Transaction 1 reads back a string and transaction 2 reads
- * back an int taken as a boolean. Stub subclasses implement the two methods on the service side.
+ * back an int taken as a boolean. Stub subclasses implement the two methods on the service side,
+ * and Stub.onTransact unmarshals transactions 1 and 2 into calls to them, writing replies in the
+ * same layout the Proxy reads.
  */
 public interface OpenDeviceIdentifierService extends IInterface {
     String getIDs() throws RemoteException;
@@ -31,6 +33,38 @@
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process find this
             // object, so no Proxy is needed there.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side counterpart of Proxy: each reply carries the exception header first and
+         * then the payload, so readException in the Proxy sees a clean reply before reading it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getIDs();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = getBoos();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
